The layout can report its size to only one listener. A second component that calls setSizeChangedListener silently replaces whoever registered first, and the first one stops hearing about landscape resizes. That happens, for example, when a player overlay and a chat panel both need the new split-screen size.

The layout should accept any number of listeners through addSizeChangedListener and removeSizeChangedListener, and notify all of them with the same new and old sizes in a predictable order. The existing setSizeChangedListener must keep working exactly as it does today.

Today the view keeps a single field, mSizeListener, and setSizeChangedListener just assigns it. In onLayout, after RelativeLayout has placed the children and the orientation is not portrait, the code works out w = r - l and h = b - t. If a listener exists and either value differs from oldWidth or oldHeight, it logs, calls onSizeChange(w, h, oldWidth, oldHeight), and then stores the new pair. Because there is only one slot, two interested parties cannot both subscribe. Whoever calls the setter last wins, and the other is dropped without any sign. That is a real gap for a layout whose whole job is to broadcast its landscape size.

I want a small listener registry next to the existing slot instead of replacing the slot. setSizeChangedListener is public, and callers elsewhere in the program could rely on its replace-or-clear behaviour, including passing null to detach. So mSizeListener stays as it is. Next to it I keep a list, mSizeListeners, filled through new addSizeChangedListener and removeSizeChangedListener methods. I considered turning the setter into "clear the list and add one". I rejected it, because then one caller's setter call would wipe out the listeners that other components had added, which is the same bug in a new form.

The rule that only a layout with a listener updates the stored size has to carry over. The guard becomes "the setter listener is non-null or the list is not empty". With no listener of either kind, the stored size still stays frozen, as the comment already explains. I update that comment to say "any listener" so it stays true. The portrait check in front of it does not change.

Dispatch moves into a private helper, dispatchSizeChange, so onLayout keeps its shape. The helper first calls the setter listener, read into a local so a callback that calls setSizeChangedListener(null) cannot cause a null dereference. It then walks a copy of the list in registration order. Iterating a copy matters: a listener that removes itself, or adds another one, from inside onSizeChange would otherwise throw ConcurrentModificationException in the middle of a layout pass. The cost of the copy is that a listener removed during a dispatch still receives that one round, and a listener added during it waits for the next change. I state this in the Javadoc. The copy is made only when the list is non-empty, so the common single-listener case allocates nothing.

The same object could be registered both through the setter and through add. To avoid calling it twice for one change, the loop skips any entry identical to the setter listener. The add method ignores null and refuses duplicates of itself, so the list never holds the same instance twice. remove deletes only from the list and leaves the setter slot alone. Mixing the two would make removal order-dependent in ways nobody could predict.

The order of storing stays as it is. The helper runs with oldWidth and oldHeight still holding the previous pair, and only afterwards does onLayout store h and w. So every listener sees the same old size, and none of them sees the stored fields already changed. The debug log line is kept unchanged in front of the dispatch.

Here is a worked example. The stored size is 0x0, A is passed to setSizeChangedListener, and the app then wants B notified too, while a landscape layout ends at 1920x1080. Today the only way to reach B is to call the setter with B, which throws away A, and only B receives (1920, 1080, 0, 0). With the registry, B is added, and A and then B both receive (1920, 1080, 0, 0). After that, 1920x1080 is stored. Next, a layout ends at 1080x1920 while the orientation is still reported as landscape. Both listeners get (1080, 1920, 1920, 1080), just as the existing comment describes for the single listener.

A second case covers a listener added alone. No setter listener exists, B is added, and a landscape layout ends at 1280x720 with 0x0 stored. Today nothing is notified and nothing is stored, because mSizeListener is null. With the new guard, B receives (1280, 720, 0, 0) and 1280x720 is stored. If B is later removed and a layout ends at 1920x1080, the stored size stays at 1280x720, so the next listener registered compares against that. This is the documented behaviour extended to the list.

Outside the method bodies, the file header comment says the view reports "to one listener". I reword it to say every listener. The new field and methods need java.util.ArrayList and java.util.List imports. I write the generic types out in full instead of using the diamond, to be safe about the source level the rest of this file targets. I add no PatchProxy hook to the new methods, because setSizeChangedListener has none either. The hook numbers in onLayout and onSizeChanged are left alone so existing patches still match.

A test should check several things. Both a setter listener and an added listener receive identical arguments, in that order. The same instance registered both ways is called once. Adding null or adding twice has no effect. A listener that removes itself during onSizeChange does not break the dispatch, and the remaining listeners still run. Portrait layouts still notify no one and store nothing. Finally, setSizeChangedListener(null) silences only the setter listener, while added listeners keep receiving changes.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that reports its own size to one listener whenever a layout outside portrait
+ * A RelativeLayout that reports its own size to its listeners whenever a layout outside portrait
  * orientation ends with a width or height unlike the last reported pair. onLayout lets
- * RelativeLayout place the children first, then takes the size from r-l and b-t. It hands the
+ * RelativeLayout place the children first, then takes the size from r-l and b-t. It hands every
  * listener both sizes and keeps the new one in oldWidth and oldHeight for the next comparison.
+ * One listener may be set through setSizeChangedListener; any number more may be registered
+ * through addSizeChangedListener and removed through removeSizeChangedListener.
  * onSizeChanged adds nothing beyond the patch check.
  */
 package com.baidu.homework.belvozo.widget;
@@ -11,6 +13,9 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +33,11 @@
     private int oldWidth;
     private int oldHeight;
     private RelativelayoutSizeChangeListener mSizeListener;
+    /**
+     * Listeners registered through addSizeChangedListener, notified in registration order after
+     * mSizeListener. Never holds null or the same instance twice.
+     */
+    private final List<RelativelayoutSizeChangeListener> mSizeListeners = new ArrayList<RelativelayoutSizeChangeListener>();
 
     public LiveRelativelayout(Context context) {
         super(context);
@@ -51,17 +61,39 @@
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             int w = r - l;
             int h = b - t;
-            // Without a listener the stored size is not updated either, so a listener set later is
-            // compared against the size from before it was removed.
-            if (mSizeListener != null) {
-                // Example: stored 1920x1080, new bounds 1080x1920 → callback (1080, 1920, 1920,
-                // 1080), then 1080x1920 is stored.
+            // Without any listener the stored size is not updated either, so a listener set or
+            // added later is compared against the size from before the last one was removed.
+            if (mSizeListener != null || !mSizeListeners.isEmpty()) {
+                // Example: stored 1920x1080, new bounds 1080x1920 → every listener gets
+                // (1080, 1920, 1920, 1080), then 1080x1920 is stored.
                 if (w != oldWidth || h != oldHeight) {
                     logging.DebugLogger.log("setSplitScreen  changelistener 横竖屏状态 " + getResources().getConfiguration().orientation);
-                    mSizeListener.onSizeChange(w, h, oldWidth, oldHeight);
+                    dispatchSizeChange(w, h, oldWidth, oldHeight);
                     oldHeight = h;
                     oldWidth = w;
                 }
+            }
+        }
+    }
+
+    /**
+     * Notifies mSizeListener first, then a copy of mSizeListeners in registration order, skipping
+     * an entry that is the same instance as mSizeListener. Because a copy is walked, listeners
+     * removed during this dispatch still receive it and listeners added during it wait for the
+     * next change.
+     */
+    private void dispatchSizeChange(int w, int h, int oldw, int oldh) {
+        RelativelayoutSizeChangeListener primary = mSizeListener;
+        if (primary != null) {
+            primary.onSizeChange(w, h, oldw, oldh);
+        }
+        if (mSizeListeners.isEmpty()) {
+            return;
+        }
+        List<RelativelayoutSizeChangeListener> snapshot = new ArrayList<RelativelayoutSizeChangeListener>(mSizeListeners);
+        for (RelativelayoutSizeChangeListener listener : snapshot) {
+            if (listener != primary) {
+                listener.onSizeChange(w, h, oldw, oldh);
             }
         }
     }
@@ -78,6 +110,25 @@
         mSizeListener = listener;
     }
 
+    /**
+     * Registers one more listener next to the one set through setSizeChangedListener. Null and
+     * listeners already registered here are ignored.
+     */
+    public void addSizeChangedListener(RelativelayoutSizeChangeListener listener) {
+        if (listener == null || mSizeListeners.contains(listener)) {
+            return;
+        }
+        mSizeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered through addSizeChangedListener. The listener set through
+     * setSizeChangedListener is not affected; clear it with setSizeChangedListener(null).
+     */
+    public void removeSizeChangedListener(RelativelayoutSizeChangeListener listener) {
+        mSizeListeners.remove(listener);
+    }
+
     public interface RelativelayoutSizeChangeListener {
         /**
          * @param w 当前的宽度
